The medicine class drill-down keeps its header title in a separate stack of names. That stack only shrinks when a detach event from a child list reaches the bus. The bus is unregistered while the activity is paused, so a pop that is not matched by exactly one delivered event leaves the header naming a list that is no longer shown, and the error carries on to every later step. The header, and the stack of parent titles behind it, should always follow the fragment back stack itself. That includes after recreation, whenever the back stack can describe itself.

Today the activity holds two parallel records of where the user is. The fragment manager's back stack holds the pushed child lists. `names` holds the parent titles, and the header holds the current one. `addFragment` commits a replace with `addToBackStack(null)`, then pushes the current header text onto `names` and shows `event.name`. Nothing ties the two together except `detach`. When a `MedicineDetachEvent` arrives it pops the last entry of `names` into the header. If `names` is empty, it returns without doing anything.

That link only works if every pop produces exactly one detach event and the activity receives it. The class comment and the `onPause` comment both say that the activity is only registered between `onResume` and `onPause`, and that events posted while paused are dropped. The event is posted by the child fragment, probably from its own detach callback. So the title stack also depends on the fragment detaching at the same moment it leaves the back stack, and nothing else in the activity checks that.

Take a concrete case. The root list shows the root title, call it R. The user taps B (flag 1) and then C. `names` is [R, B] and the header says C. Suppose one pop happens without a delivered event. The screen now shows list B, but the header still says C and `names` is still [R, B]. The next pop does deliver an event, so the screen shows the root list while the header says B and `names` is [R]. From then on the header stays one step behind, and the `names.size() < 1` guard only hides the last symptom.

The back stack already knows the answer, so I want the header to be derived from it. `FragmentTransaction.addToBackStack` takes a name, and `FragmentManager.BackStackEntry.getName()` returns it later. If each pushed entry is named after the list it shows, the top entry names the visible list. The entries below it, with the root title in front, are exactly what `names` is meant to hold. For the example that is entries [B, C], which gives `names` [R, B] and the header C. After one pop the entries are [B], so `names` is [R] and the header is B, whether or not any bus event arrived.

To react to pops I register a `FragmentManager.OnBackStackChangedListener`. The listener is called by the fragment manager itself, whatever the bus registration state. That closes the gap the `onPause` comment describes. I register it in `onCreate`, straight after the header is built, and remove it in a new `onDestroy`, so a destroyed activity is not held by its own fragment manager. The base activity probably has no `onDestroy` of its own that conflicts, but the override calls super in any case.

The core is one private method. It reads the entry count, builds a list that starts with `getString(R.string.medicine_class_title)` and then each entry name in order, and takes the last element off as the title to show. The rest becomes `names`. With no entries, only the root title is left, so it is shown and `names` becomes empty. That matches a fresh start, where `names` is a new empty list and the header shows the root string.

One edge case matters. State saved by the current code stores back stack entries with a null name, because `addToBackStack(null)` is used today. An entry restored from such a bundle cannot describe itself. So the method returns false and touches nothing when it meets a null name, and the callers fall back to the old behaviour. `onCreate` still restores `title` and `names` through `Bundles.restoreInstanceState`, and shows the saved `title` only if the back stack could not be read. `detach` likewise pops `names` the old way only when the sync fails. An `event.name` that is null takes the same fallback, which is no worse than today.

I keep `detach` and its `@Subscribe` instead of deleting it. Child fragments still post the event, and the subscriber is public, so something else may call it. It now re-syncs from the back stack, which gives the same result however many times it runs. It cannot double-pop together with the listener, because the support fragment manager probably removes the record from its back stack before the popped fragment detaches. Even if the order were the other way, the listener's later sync would correct it. The null check on the event stays.

`addFragment` still updates `names` and the header right away, as it does now. The commit is asynchronous and the listener only fires once the transaction runs, and anything that reads the title straight after the event should keep seeing it. Both paths produce the same list, so the later sync only confirms what is already there. The only new thing in this branch is that the transaction is named with `event.name`. The flag check and the detail-activity branch stay as they are.

I considered calling `executePendingTransactions` after each commit so the listener runs synchronously. That forces transactions from inside a bus callback and changes timing for no gain. I also considered removing `names` and `title` entirely, but they are package-visible fields handled by the saved-state helper, and the legacy restore path still needs them. So they stay, with the comment on `names` reworded to say it mirrors the back stack.

`replace` gets a third parameter for the back stack name. The root list passes false and null, and it stays off the back stack, so Back from the root still leaves the activity. The file-level comment, the comment on `replace` and the `onPause` comment all currently describe the detach event as the thing that restores titles. I reword them so they say the back stack now drives the title, and that only bus events are lost while paused.

For callers nothing changes in shape. `MedicineCategroyListActivity` still starts the activity with a plain intent, and the test still builds it through a controller with the same extras. A test should pin down the drill-down: push B then C, pop once through the fragment manager without posting any event, and expect the header B with `names` [root]. It should also pop while the activity is paused and then resume, expecting the header to match the shown list. A recreation in the middle of a drill-down should restore the same header from the named entries.

Finally, the `onSaveInstanceState` copy of the header into `title` is unchanged. It remains the fallback for states without named entries, and otherwise it just agrees with what the back stack already says.

@@ -2,15 +2,19 @@
  * Hosts a drill-down of medicine class lists in one container and keeps the header title in step
  * with the fragment back stack. Bus events arrive only between onResume and onPause. A
  * MedicineEvent with flag 1 pushes a child list fragment and saves the current title on names. Any
- * other flag opens MedicineDetailActivity instead. A MedicineDetachEvent, posted by a detaching
- * child fragment, pops the last saved title back into the header. Title and names survive
- * recreation through saved state.
+ * other flag opens MedicineDetailActivity instead. Each pushed back stack entry is named after the
+ * list it shows, and a back stack listener rebuilds names and the header from those entries, so
+ * pops are followed even while the bus is unregistered. A MedicineDetachEvent, posted by a
+ * detaching child fragment, triggers the same rebuild. Entries without names, as in older saved
+ * state, fall back to popping the last saved title. Title and names survive recreation through
+ * saved state.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -28,27 +32,60 @@
 public class MedicineClassListActivity extends BaseFragmentActivity {
 
     /**
-     * When stack is true the replacement is added to the back stack. Pressing Back then removes
-     * the child fragment, which triggers its detach event and restores the previous title.
+     * When stack is true the replacement is added to the back stack under the given name, which
+     * is the title of the list it shows. Pressing Back then pops that entry, and the back stack
+     * listener restores the previous title.
      */
-    private void replace(Fragment fragment, boolean stack) {
+    private void replace(Fragment fragment, boolean stack, String name) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list_container, fragment);
         if (stack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(name);
         }
         ft.commit();
     }
 
 
     /**
-     * Stack of titles, one per pushed child list. It is created only on a fresh start; after
-     * recreation it comes from saved state.
+     * Stack of parent titles, one per pushed child list. It mirrors the back stack: the root title
+     * followed by every entry name except the top one. It is created on a fresh start and rebuilt
+     * from the back stack whenever that changes; older saved state restores it directly.
      */
     ArrayList<String> names;
     String title;
 
     private HeaderView headerView;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
+    /**
+     * Rebuilds names and the header title from the back stack. The top entry names the visible
+     * list; the root title and the entries below it are its parents. Returns false, leaving both
+     * untouched, when an entry carries no name.
+     */
+    private boolean syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        ArrayList<String> titles = new ArrayList<String>(count + 1);
+        titles.add(getString(R.string.medicine_class_title));
+        for (int i = 0; i < count; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                return false;
+            }
+            titles.add(name);
+        }
+        String shown = titles.remove(titles.size() - 1);
+        names = titles;
+        headerView.setTitle(shown);
+        return true;
+    }
 
     @Subscribe
     public void addFragment(MedicineEvent event) {
@@ -63,8 +100,10 @@
         } else {
             // The child fragment goes on the back stack, and its parent's title is pushed before
             // the header changes. For example, with title "A" showing, a tap on "B" leaves names
-            // as [A] and shows "B".
-            replace(MedicineClassListFragment.newInstance(event.class_id, event.relation_id), true);
+            // as [A] and shows "B". The entry is named "B", so the back stack listener later
+            // rebuilds the same state.
+            replace(MedicineClassListFragment.newInstance(event.class_id, event.relation_id), true,
+                    event.name);
             names.add(headerView.getTitle());
             headerView.setTitle(event.name);
         }
@@ -72,9 +111,12 @@
 
     @Subscribe
     public void detach(MedicineDetachEvent event) {
-        // Ignores a detach when no title is stacked, such as one arriving after the stack is
-        // already empty.
-        if (event == null || names.size() < 1)
+        if (event == null) return;
+        // The back stack is the source of truth, so a repeated detach leaves the same title.
+        if (syncWithBackStack()) return;
+        // Entries restored from older state carry no names: pop the saved title instead, and
+        // ignore a detach when no title is stacked.
+        if (names.size() < 1)
             return;
         headerView.setTitle(names.remove(names.size() - 1));
     }
@@ -85,16 +127,20 @@
         setContentView(R.layout.layout_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.medicine_class_title);
-        // On a restore the fragment manager brings back the shown lists, and the title stack and
-        // the shown title come from the saved state.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On a restore the fragment manager brings back the shown lists and their named entries,
+        // from which the title stack and the shown title are rebuilt. Older state without names
+        // falls back to the saved title stack and title.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            headerView.setTitle(title);
+            if (!syncWithBackStack()) {
+                headerView.setTitle(title);
+            }
             return;
         }
         // The root list is not added to the back stack, so Back from it leaves the activity
         // instead of popping the fragment.
-        replace(MedicineClassListFragment.newInstance(), false);
+        replace(MedicineClassListFragment.newInstance(), false, null);
         names = new ArrayList<String>();
     }
 
@@ -110,9 +156,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here means events posted while paused, including detach events, are not
-        // received.
+        // Unregistering here means bus events posted while paused are not received. Back stack
+        // changes still reach the listener, so the title keeps following the shown list.
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
